The network configuration holds three batch sizes and the two limits meant to choose between them, but it only exposes them as bare numbers and values. Every piece of sending code has to work out for itself which batch applies, including what happens exactly at a limit or with an empty cache. The configuration should be able to say, for a given number of cached events and cached errors, which batches are due, in what order, and which configured size each uses. Nothing should be due for an empty cache. Stored values, defaults, constructors and existing results must stay as they are.

The entity carries batchSize, forcedBatchSize and errorBatchSize, and next to them forceBatchSizeEventsLimit and minErrorsInCache. These five values only make sense together: the limits say when to leave the normal size, the sizes say where to go. Yet the class exposes them as plain public fields, and nothing near them states how they relate. The header describes three choices for normal, forced and error batches plus numeric limits, and stops there.

That leaves the rule to whoever reads the fields. A sender has to compare its own cache count with forceBatchSizeEventsLimit and decide whether 500 events already count as forced or only 501 do. It has to do the same for errors, and remember that a minimum of zero is satisfied by zero errors. I expect some sending code already does part of this, and I have to check which boundary it uses before it is moved over to the new answer. Until then, I add the decision without touching any consumer.

The rule belongs on the entity because all of its inputs except the two counts are already there. A separate helper class would have to read the same five fields back out and could drift from them. The entity stays immutable: the counts come in as arguments and nothing about the cache is remembered.

I split the answer in two. planBatches takes the number of cached events and the number of cached errors and returns the kinds of batch that are due. batchSizeFor maps a kind to the configured BatchSize. Returning only a list of BatchSize would be shorter, but it would lose information: if a configuration uses the same size for normal and error batches, the caller could no longer tell which cache to drain. A small nested enum, BatchKind, with ERROR, FORCED and NORMAL keeps that distinction.

I also considered returning a single winner. With the documented defaults, an error batch is SINGLE and one cached error is enough, so an errors-first single answer could keep ordinary events waiting for as long as errors keep arriving. An events-first one would hold errors back instead. A list avoids that choice: errors come first, because their limit suggests they are meant to leave early, and at most one event batch follows. FORCED and NORMAL exclude each other, since both describe the same event cache.

For the boundaries I take both limits as inclusive. minErrorsInCache reads as a minimum, so reaching it is enough. forceBatchSizeEventsLimit is less explicit, but treating both the same way is easier to explain and to document. The comments on the fields say so, which gives a reader the boundary without opening the method. If existing sending code turns out to use a strict comparison, that is the place where the two would differ by one event, so it is worth settling before any caller switches.

Take the defaults, with 500 cached events and 1 cached error. At present the entity offers 500, 1, LARGE and SINGLE as separate fields, and the caller must do the comparing. With the new method, planBatches(500, 1) tests 1 > 0 and 1 >= 1 and adds ERROR, then tests 500 >= 500 and adds FORCED. batchSizeFor turns those into SINGLE and LARGE. With planBatches(499, 0) the error test fails on the first comparison, 499 is below 500, and the list holds only NORMAL, whose size is BASIC.

The empty cache needs its own care. The ten-argument constructor assigns what it is given, so a configuration with minErrorsInCache of 0 is possible. A bare comparison of 0 >= 0 would call for an error batch with nothing in it. Both branches therefore require a count above zero first, and planBatches(0, 0) gives an empty list whatever the limits are. With a limit of zero or below, any cached item at all is enough, so a single event is already FORCED. I write that down on the constructor and leave the values unvalidated, because rejecting or correcting them would alter what existing callers may pass. Negative counts make no sense, but they fall under the same check and yield nothing.

I deliberately leave countRequest and networkTrafficEnabled out of the decision. Their names allow more than one reading: the count could cap requests per session or per round, and the switch could govern sending or the collection of traffic data. Building either into the result would turn a guess into a rule. A caller that honours them now has to go on doing so, and planBatches speaks only about the cache limits.

Compatibility is simple. The repository builds the entity through the ten-argument constructor and the insertion adapter binds the public fields one by one, so both the signature and the fields keep their names and types. No new instance field appears, which means there is nothing further to store or to compare. The default values passed along by the int constructor also stay as they are; only the description above it gains a sentence on what those limits lead to.

planBatches creates a fresh ArrayList on each call, with room for the two entries it can ever hold. The caller may change that list freely, since the entity keeps no reference to it. In batchSizeFor, NORMAL shares the default branch of the switch, because the compiler wants a return on every path. A kind added later would therefore silently get the normal size, so whoever extends the enum has to extend the switch as well.

Tests should pin the limits from both sides: 499 and 500 events under the defaults, and one error fewer than the minimum against exactly the minimum, with a minimum above one. They should fix the order when both caches have something due, and the empty list for zero counts even when both limits are zero. For batchSizeFor, a configuration with three different sizes shows that each kind picks its own field. One more case, with equal sizes for normal and error batches, shows that the kinds still tell them apart.

@@ -2,10 +2,14 @@
  * Immutable network configuration record: an endpoint, a flow id, three BatchSize choices for
  * normal, forced and error batches, numeric limits and a traffic switch. The no-argument
  * constructor chains into the int constructor, which supplies a full default configuration. equals
- * compares every field and hashCode mixes every field, and toString lists them all.
+ * compares every field and hashCode mixes every field, and toString lists them all. planBatches
+ * applies the two cache limits to the current cache counts and names the batches that are due, and
+ * batchSizeFor gives the configured BatchSize for each of them.
  */
 package ru.telvolin.analytics.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.telvolin.analytics.sdk.publicapi.config.model.BatchSize;
@@ -14,10 +18,15 @@
     public final long id;
     public final String endPoint;
     public final String flowId;
+    /** Size of an event batch while the cache is below forceBatchSizeEventsLimit. */
     public final BatchSize batchSize;
+    /** Size of an event batch once the cache has reached forceBatchSizeEventsLimit. */
     public final BatchSize forcedBatchSize;
+    /** Size of an error batch. */
     public final BatchSize errorBatchSize;
+    /** Number of cached events, inclusive, from which forcedBatchSize replaces batchSize. */
     public final int forceBatchSizeEventsLimit;
+    /** Number of cached errors, inclusive, from which an error batch is due. */
     public final int minErrorsInCache;
     public final int countRequest;
     public final boolean networkTrafficEnabled;
@@ -30,6 +39,10 @@
         this(0);
     }
 
+    /**
+     * Stores every value as given. Limits of zero or below are accepted; planBatches then treats
+     * any cached event or error as having reached them.
+     */
     public NetworkConfigurationEntity(long id, String endPoint, String flowId, BatchSize batchSize, BatchSize forcedBatchSize, BatchSize errorBatchSize, int forceBatchSizeEventsLimit, int minErrorsInCache, int countRequest, boolean networkTrafficEnabled) {
         this.id = id;
         this.endPoint = endPoint;
@@ -46,9 +59,47 @@
     /**
      * Defaults: id 0, an empty flowId, BASIC, LARGE and SINGLE batch sizes,
      * forceBatchSizeEventsLimit 500, minErrorsInCache 1, countRequest 10 and traffic enabled.
+     * Under these limits an error batch is due from the first cached error, and the event batch
+     * is forced from 500 cached events.
      */
     public NetworkConfigurationEntity(int i) {
         this(0L, "https://metrics.example/metric-api/api/message/protobuf/mobile/v1", "", BatchSize.BASIC, BatchSize.LARGE, BatchSize.SINGLE, 500, 1, 10, true);
+    }
+
+    /**
+     * Names the batches that are due for the given cache counts, in sending order: the error batch
+     * first, then at most one event batch, either forced or normal. The list is empty when nothing
+     * is due. countRequest and networkTrafficEnabled are not considered here.
+     *
+     * @param cachedEvents number of events waiting in the cache, errors not included
+     * @param cachedErrors number of errors waiting in the cache
+     * @return a new list that the caller may modify
+     */
+    public final List<BatchKind> planBatches(int cachedEvents, int cachedErrors) {
+        List<BatchKind> due = new ArrayList<>(2);
+        // An empty cache never calls for a batch, even when its limit is zero or below.
+        if (cachedErrors > 0 && cachedErrors >= this.minErrorsInCache) {
+            due.add(BatchKind.ERROR);
+        }
+        if (cachedEvents > 0) {
+            due.add(cachedEvents >= this.forceBatchSizeEventsLimit ? BatchKind.FORCED : BatchKind.NORMAL);
+        }
+        return due;
+    }
+
+    /**
+     * Returns the BatchSize configured for the given kind of batch.
+     */
+    public final BatchSize batchSizeFor(BatchKind kind) {
+        switch (kind) {
+            case ERROR:
+                return this.errorBatchSize;
+            case FORCED:
+                return this.forcedBatchSize;
+            case NORMAL:
+            default:
+                return this.batchSize;
+        }
     }
 
     @Override // java.lang.Object
@@ -104,4 +155,16 @@
                 + ", forcedBatchSize=" + forcedBatchSize + ", errorBatchSize=" + errorBatchSize + ", forceBatchSizeEventsLimit=" + forceBatchSizeEventsLimit
                 + ", minErrorsInCache=" + minErrorsInCache + ", countRequest=" + countRequest + ", networkTrafficEnabled=" + networkTrafficEnabled + ")";
     }
+
+    /**
+     * The kinds of batch a configuration can call for; each has its own configured BatchSize.
+     */
+    public enum BatchKind {
+        /** Cached errors have reached minErrorsInCache. */
+        ERROR,
+        /** Cached events have reached forceBatchSizeEventsLimit. */
+        FORCED,
+        /** Events are cached, but fewer than forceBatchSizeEventsLimit. */
+        NORMAL
+    }
 }
